Every screen measures elapsed time against one shared base, so entering or re-timing any screen silently resets the clock of every other screen. A screen that stays alive underneath another (for example under a pause overlay) comes back with its timing corrupted. There is also no way to stop a screen's clock while it is covered and continue it later without losing the time already counted. Each screen should keep its own elapsed-time clock, able to be held and resumed. Code that still reads the shared value directly, and screens that never start a clock, must keep working as they do today.

Today the timing helpers all go through the single public static field baseTime. captureTime writes the current tick into it, getElapsedTime subtracts it from the current tick, and setBaseTime rewinds it so that getElapsedTime reports a chosen value at once. The comment on the field states the consequence plainly: because the field is shared, entering any screen resets the elapsed time for all of them. Since enter calls captureTime as its last step, any screen that is entered overwrites the base of every other live screen.

That is a real problem for screens that time their own behaviour. As far as I know, one animator reads getElapsedTime and then calls setBaseTime(500), and a reward timer calls captureTime itself. Each is written as if it owned the clock, and each can be disturbed by whatever other screen captured last. Take screen A entered at tick 100 and screen B entered at tick 300. At tick 350, A's getElapsedTime currently returns 350 minus 300, which is 50, although A has been running for 250 ticks.

The fix that the code itself suggests is to move the base into the instance. captureTime, getElapsedTime and setBaseTime are already instance methods and already final, so every subclass and caller reaches them through a screen object. Changing what they read and write does not change their signatures, and every current call keeps compiling. With a private startTick per screen, A's elapsed time at tick 350 becomes 350 minus 100, which is 250, no matter when B was entered.

I keep baseTime itself, public and static under the same name, because other code may read it directly and removing or renaming it would break that. It becomes a mirror: whenever any screen starts or re-bases its clock, the new base is also written to baseTime, so the field still holds the most recently captured base, as it does now. Its comment has to change, since the claim that it drives every screen's elapsed time will no longer be true.

There is a compatibility case to handle. A screen whose clock was never started, meaning neither captureTime nor setBaseTime ran on that instance, would have startTick at 0, and its elapsed time would jump to the raw tick count. Today such a screen measures from whatever base the last captured screen left behind. To keep that, I track a clockStarted flag. While it is false, the base is taken from the shared baseTime, which reproduces today's result exactly. Once the screen starts its own clock it stops looking at the shared value. I considered seeding startTick in a field initializer with getTickCount instead. I reject that because it would call into the game clock during construction, and I cannot be sure the clock exists when screens are built.

The second part of the request is holding the clock while a screen is covered. I add a held flag and a heldAt tick, plus three public final methods: holdTime, resumeTime and isTimeHeld. They are final like the other timing helpers, so subclasses cannot bend the bookkeeping. holdTime records the current tick once, and calling it again while held does nothing, so nested holds do not move the frozen point forward. While the clock is held, the "now" used by getElapsedTime is heldAt instead of the live tick, so elapsed time stops growing. resumeTime works out the elapsed time at the moment of the hold, clears the flag, and re-bases the clock so that the same elapsed value continues from the live tick. For example, a clock started at tick 100, held at 400 and resumed at 460 reports 310 at tick 470: 300 ticks before the hold and 10 after the resume. Calling resumeTime when the clock is not held does nothing.

I deliberately do not call holdTime from openPauseMenu. That method only sends message -36 and returns 0. I do not know whether closing the pause menu re-enters the screen underneath, which would restart the clock anyway, or simply returns to it, in which case nothing would ever resume it. Wiring the hold in there could freeze an animation for good. So holding stays opt-in, the pause path keeps its current behaviour, and resolveAction still returns 0 for action 5 of type 2.

How hold interacts with the existing methods has to be settled precisely. captureTime means "start timing from now", and enter relies on it to give a freshly entered screen a running clock, so it clears any hold before taking the current tick as the base. setBaseTime keeps the hold state. If the clock is held, the new base is heldAt minus elapsed, so getElapsedTime reports exactly the requested value straight away and continues from it after resumeTime. If the clock is running, the result is the same as today: at tick 500 with elapsed 120 the base becomes 380. The doc comment on setBaseTime keeps that example and gains a sentence about the held case.

Resuming a clock that was never started also has to stay consistent. If a screen holds before capturing, the elapsed time at the hold is measured against the shared base, as for any unstarted screen. On resume, that elapsed value is carried into the screen's own new base, and from then on the screen is independent of the shared value. The elapsed figure does not jump at the transition.

To keep the arithmetic in one place I add two private helpers: clockNow, which returns heldAt or the live tick, and clockBase, which returns startTick or the shared base. I also add a private startClock, which sets startTick, marks the clock started and mirrors the value into baseTime. getElapsedTime, setBaseTime, captureTime and resumeTime are all written in terms of these, so the mirror into the shared field cannot be forgotten on any path. I leave the comment in enter correct but make it say that it is this screen's clock that is captured last.

Nothing else in the class changes. forwardScale, the soft-key handling, the sound and vibration helpers, getTickCount and the action-type methods are untouched, and baseTime remains a writable public static int.

Tests should pin down several things. Two screens captured at different ticks report independent elapsed times. baseTime still equals the most recent capture or re-base from any screen. An unstarted screen measures from the shared base. Elapsed time stays frozen between holdTime and resumeTime, and a second holdTime call does not move the frozen point. After resumeTime, elapsed continues from the held value. setBaseTime on a held clock reports the requested value immediately, and captureTime always leaves the clock running from zero.

@@ -1,8 +1,27 @@
 public abstract class BaseScreen extends Toggleable {
   /**
-   * Shared by every screen, so entering any screen resets the elapsed time for all of them.
+   * Base of the most recently started screen clock. Each screen keeps its own base, so this only
+   * mirrors the last capture for code that reads it directly; a screen whose clock has not been
+   * started yet still measures its elapsed time from it.
    */
   public static int baseTime;
+
+  /**
+   * Tick this screen's clock counts from, valid once clockStarted is set.
+   */
+  private int startTick;
+
+  /**
+   * Whether captureTime or setBaseTime has given this screen a base of its own.
+   */
+  private boolean clockStarted;
+
+  /**
+   * Whether this screen's clock is currently held, and the tick at which it was held.
+   */
+  private boolean held;
+
+  private int heldAt;
 
   public static int forwardScale() {
     return WindowMasks.forwardScale();
@@ -58,7 +77,7 @@
     int mode = super.enter();
     this.setLeftSoftKey(this.leftSoftKeyCommand());
     this.setRightSoftKey(this.rightSoftKeyCommand());
-    // The clock is captured last, so elapsed time counts from the end of entering.
+    // This screen's clock is captured last, so elapsed time counts from the end of entering.
     captureTime();
     return mode;
   }
@@ -83,20 +102,64 @@
     return GameRoot.getClock().total;
   }
 
+  /**
+   * Starts this screen's clock from the current tick, releasing any hold.
+   */
   public final void captureTime() {
-    baseTime = getTickCount();
+    this.held = false;
+    this.startClock(getTickCount());
   }
 
   public final int getElapsedTime() {
-    return getTickCount() - baseTime;
+    return this.clockNow() - this.clockBase();
   }
 
   /**
    * Rewinds the base so getElapsedTime reports elapsed at once, e.g. tick 500 with elapsed 120
-   * gives base 380.
+   * gives base 380. A held clock stays held and continues from elapsed once resumed.
    */
   public final void setBaseTime(int elapsed) {
-    baseTime = getTickCount() - elapsed;
+    this.startClock(this.clockNow() - elapsed);
+  }
+
+  /**
+   * Stops this screen's elapsed time from growing until resumeTime is called. Holding an already
+   * held clock keeps the original hold point.
+   */
+  public final void holdTime() {
+    if (!this.held) {
+      this.heldAt = getTickCount();
+      this.held = true;
+    }
+  }
+
+  /**
+   * Lets a held clock run again, continuing from the elapsed time it had when it was held.
+   */
+  public final void resumeTime() {
+    if (this.held) {
+      int elapsed = this.heldAt - this.clockBase();
+      this.held = false;
+      this.startClock(getTickCount() - elapsed);
+    }
+  }
+
+  public final boolean isTimeHeld() {
+    return this.held;
+  }
+
+  private int clockNow() {
+    return this.held ? this.heldAt : getTickCount();
+  }
+
+  private int clockBase() {
+    return this.clockStarted ? this.startTick : baseTime;
+  }
+
+  private void startClock(int base) {
+    this.startTick = base;
+    this.clockStarted = true;
+    baseTime = base;
   }
 
   public final void vibrate(int duration) {
